A sub-map status read from the configuration becomes a comparable value, and a whole configuration becomes a list of them. When the configuration is read a second time, comparing the two lists only says that something is different, not which sub-maps are affected, so a consumer has to treat every sub-map as changed or write its own matching. Given an earlier and a later list, we want to get the sub-maps that are new or whose flag has switched, and separately those that have disappeared. A mere reordering must not count as a change. Existing wrapping stays as it is.

The class turns a source status into a small value holding a flag and a sub-map name, and wrapList does that for a whole list in input order. That covers one reading of the configuration. It offers nothing for two readings, although content-based equality, which the header comment promises, is exactly what a comparison needs. The gap sits between the single value, which compares well, and the list, which can only be compared as a whole.

The enclosing maps wrapper keeps a list of these values, builds it with wrapList and hands it out through a getter. Anyone holding an old and a new copy therefore has two plain lists. List equality gives one boolean, and it is also sensitive to position, so the same sub-maps in a different order already look like a difference.

I want two answers rather than one. The first is the set of entries a consumer has to act on with their present flag: sub-maps that are new and sub-maps that were switched on or off. The second is the sub-maps that have gone, for which there is no present flag at all. Mixing both into one list of the same type would be misleading, because a vanished sub-map with its old flag set to true would look just like one that has been switched on. So I go for changedSince and removedSince, each taking the earlier list first and the later one second.

For changedSince the rule is simple: an entry of the later list is reported when the earlier list holds no equal entry. Equality covers both name and flag, so a new name and a switched flag fall out of the same test without separate branches. I put the earlier list in a HashSet and ask it for each later entry. Calling contains on the list itself would give the same answer, but would walk the earlier list once per entry; the set costs one extra line and two imports.

For removedSince, equality is the wrong test. If Rivers goes from false to true, the old Rivers entry is no longer present as an equal value, yet the sub-map itself is still there. Only the name decides whether something has disappeared, so I collect the later names and report the earlier entries whose name is not among them. A small private helper, namesOf, builds that set and keeps the method readable.

An example: the earlier list is Roads true, Rivers false, Cities true, and the later one is Rivers true, Roads true, Borders true. With the present code the only thing to be had is that the lists are not equal. With the new methods, changedSince returns Rivers true and Borders true, in the order of the later list, and removedSince returns Cities true. Roads appears in neither, even though it has moved from first to second place.

A second example is pure reordering: Roads true, Rivers false against Rivers false, Roads true. List equality says false today, which would trigger a pointless refresh. Both new methods return an empty list here, because neither looks at positions. If order among sub-maps ever turns out to carry meaning, such as a drawing order, that would still have to be checked by the consumer; the documentation says that order alone is not a difference, so nobody is surprised.

Some edges need a decision. An empty earlier list makes every later entry count as new, which suits a first reading, and an empty later list makes every earlier one count as removed. A null list throws a NullPointerException, either from the HashSet constructor or from the loop, which is the same strictness wrapList documents for its own input. A null name is harmless: Objects.hash accepts it, and a HashSet of names holds null like any other value. Null elements cannot come out of wrapList, since every element is built by wrap, so I add no special treatment for them.

Repeated names are the one case where the result is deliberately coarse. If the earlier list holds Roads true and Roads false and the later one only Roads true, both methods return nothing: the remaining entry was known before, and the name still exists. I considered a map from name to flag, but it would silently let the last entry win and could then report a switch that is really just a dropped duplicate. Sub-map names are probably unique within one map anyway, so I leave it at the simple rule.

The lookup makes hashCode matter in a new way. Until now its comment only says that it keeps in step with equals; from here on, a field that is added to hashCode and not to equals would make changedSince report wrong entries. I extend that comment to say so, and the header comment gets a sentence on the two comparisons. The new methods are static and add no state to the instances, so what gets serialized is not affected, and both return fresh lists without touching their arguments.

Tests should pin down a switched flag in both directions, an added sub-map, a removed one, and reordered lists giving two empty results. They should also check that a switched sub-map does not show up in removedSince, that the result order follows the later list for changedSince and the earlier one for removedSince, that empty lists behave as described on either side, and that a null list throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single sub-map status, a flag plus a sub-map name, into a serializable value with
  * content-based equality. wrapList maps each input entry through wrap into a new list in the same
- * order.
+ * order. changedSince and removedSince compare an earlier and a later list of wrapped entries and
+ * tell which sub-maps are new, switched or gone.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GeographicalSubMapsStatusWrapper implements Serializable {
     private static final long serialVersionUID = 7844834515645339430L;
@@ -45,7 +48,8 @@
 
     @Override
     public int hashCode() {
-        // The boolean and name hash by value, in step with equals.
+        // The boolean and name hash by value, in step with equals. changedSince looks entries up in
+        // a hash set, so the two must keep covering the same fields.
         return Objects.hash(status, subMapName);
     }
 
@@ -84,6 +88,30 @@
     }
 
     /**
+     * Lists the sub-maps that are new in <code>current</code> or whose flag differs from
+     * <code>previous</code>. A different order alone is no change. A null list throws a
+     * NullPointerException.
+     *
+     * @param previous the statuses read earlier.
+     * @param current the statuses read later.
+     * @return the new or switched entries with their current flag, in the order of <code>current</code>.
+     */
+    public static List<GeographicalSubMapsStatusWrapper> changedSince(
+            final List<GeographicalSubMapsStatusWrapper> previous,
+            final List<GeographicalSubMapsStatusWrapper> current) {
+        final Set<GeographicalSubMapsStatusWrapper> known = new HashSet<GeographicalSubMapsStatusWrapper>(previous);
+        final List<GeographicalSubMapsStatusWrapper> changed = new ArrayList<GeographicalSubMapsStatusWrapper>();
+
+        for (final GeographicalSubMapsStatusWrapper item : current) {
+            if (!known.contains(item)) {
+                changed.add(item);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Wrap <code>GeographicalSubMapsStatus</code> into <code>GeographicalSubMapsStatusWrapper</code>
      * 
      * @param item the input to be converted.
@@ -97,4 +125,38 @@
         return new GeographicalSubMapsStatusWrapper(theStatus, theName);
     }
 
+    /**
+     * Lists the sub-maps of <code>previous</code> whose name no longer occurs in <code>current</code>.
+     * A sub-map that only switched its flag is not removed. A null list throws a
+     * NullPointerException.
+     *
+     * @param previous the statuses read earlier.
+     * @param current the statuses read later.
+     * @return the removed entries with their last known flag, in the order of <code>previous</code>.
+     */
+    public static List<GeographicalSubMapsStatusWrapper> removedSince(
+            final List<GeographicalSubMapsStatusWrapper> previous,
+            final List<GeographicalSubMapsStatusWrapper> current) {
+        final Set<String> currentNames = namesOf(current);
+        final List<GeographicalSubMapsStatusWrapper> removed = new ArrayList<GeographicalSubMapsStatusWrapper>();
+
+        for (final GeographicalSubMapsStatusWrapper item : previous) {
+            if (!currentNames.contains(item.getSubMapName())) {
+                removed.add(item);
+            }
+        }
+
+        return removed;
+    }
+
+    private static Set<String> namesOf(final List<GeographicalSubMapsStatusWrapper> items) {
+        final Set<String> names = new HashSet<String>();
+
+        for (final GeographicalSubMapsStatusWrapper item : items) {
+            names.add(item.getSubMapName());
+        }
+
+        return names;
+    }
+
 }
